The build tests run error replies mostly through CreateBuild, DescribeBuild and DeleteBuild. ListBuilds, UpdateBuild and RequestUploadCredentials are only given successful replies, apart from the null list element, and the checks for unknown error codes and unparseable bodies cover just DescribeBuild and DeleteBuild. An operation that mishandled its error reply could therefore go unnoticed. Please cover all six build operations with a modeled error, an unrecognized error code and an unparseable body. When a check shared by several operations fails, the failure should say which operation it concerns. All existing checks must stay.

The header of this test class says it covers six operations: create, describe, list, update, delete and upload credentials. It also describes three kinds of error reply: a `__type` that selects a modeled exception, an unrecognized code that falls back to `GameLiftException`, and a body that cannot be parsed. The two lists are not crossed completely. The unknown-code test calls only `describeBuild` and `deleteBuild`, and so does the test for unparseable bodies.

The gap comes from how the error tests are organised. The comment above the modeled errors says "once per protocol: CreateBuild is CBOR, DeleteBuild JSON 1.1", so one operation stands in for each protocol. That is a fair way to test the readers themselves, but it says nothing about whether every operation reaches a reader. Each operation probably has its own step that detects a failed response, and that wiring can be wrong for one operation while its neighbours are correct.

`listBuilds` shows why this matters. Suppose a reply of `{"__type":"InvalidRequestException","Message":"bad limit"}` were read as an ordinary result. The unknown `__type` and `Message` members would probably be skipped, and the caller would get a response whose `builds` is null, which looks much like a fleet without builds. The present list tests send either builds or a null element, so none of them would notice. With the new test, `assertThrows<InvalidRequestException>` fails at once in that situation.

For the modeled case I want one short test per uncovered operation, placed directly after that operation's success test. I could put them all into the existing modeled-error tests, but those are written around a comparison of two protocols, and three more operations would blur that. Placed next to the success test, each new case also reads as part of the description of its own operation, and its name tells which one failed.

The exceptions should suit the calls. For `listBuilds` I use `InvalidRequestException` with the message "bad limit", since a list request names no particular build that could be missing. For `updateBuild` and `requestUploadCredentials` I use `NotFoundException` with "no such build", because both send a `buildId` and "gone" is a natural value for it. Each test checks the exception type, the message and `sdkErrorMetadata.errorCode`, so a reader that picks the right class but loses the details is caught too.

I give these replies explicitly and do not rely on the failure that a missing reply produces. An explicit body puts the type and the text in the test itself, so the expected message can be matched against the line above it. It also avoids assuming that every operation maps a missing reply to the same exception, which would still have to be checked for `listBuilds`.

In the unknown-code test, DescribeBuild gets the plain code and DeleteBuild gets `aws.gamelift#ThrottlingException`. I keep both and give the plain code to the four other operations. For an UpdateBuild reply of `{"__type":"ThrottlingException","message":"slow down"}`, the present test makes no call at all. Afterwards the call must throw exactly `GameLiftException`, with the message "slow down" and the error code `ThrottlingException`. I leave the namespaced form on DeleteBuild, since repeating it for every operation would test the reduction of the code and not the wiring.

The loop in that test has a weakness that grows with its size. It walks over `listOf(cbor, json)` and compares values without any label. If the message is wrong for one exception, the failure shows two strings but not which call they came from. With two entries that is a small nuisance, but with six it means real searching. I therefore want a map from operation name to exception and to pass the name as the assertion message. The expected values and the comparison of `javaClass` stay as they are.

The unparseable body needs more care, because the expected text depends on the protocol. For the body `<x>` the present test expects "Failed to parse response as 'rpcv2Cbor' error" from `describeBuild` and the same sentence with 'awsJson1_1' from `deleteBuild`. CreateBuild is stated to be CBOR, so I can demand the exact 'rpcv2Cbor' text there. The tests state no protocol for ListBuilds, UpdateBuild and RequestUploadCredentials, and I do not want to guess one.

For those three I accept either of the two complete messages and nothing else. That is weaker than an exact comparison, but it still fails if the call returns normally, throws something other than a `GameLiftException`, or carries an empty or different text. It also does not turn an unverified protocol assignment into a requirement. If someone later settles the protocol of these operations, the check can be narrowed to one text. The failure message contains the operation name and the actual message, because `assertTrue` alone would report neither.

One thing to watch is running time. Throttling codes and status 500 are typical triggers for retries, and the client may be set up to retry them. The present tests already make such calls, so the new ones bring no new kind of behaviour, only more of it. I also make no claim about `seen` in the error cases: a retried call might be recorded more than once, and how often a failed request is sent is a separate question from how its reply is read.

Finally, the header should say that all six operations pass through the three error cases, so that whoever adds another build operation knows that a success test alone is not enough. Nothing beyond this class has to change, since the new cases use only `reply`, `answering` and client calls that the tests already make. No new import is needed either, because `assertTrue` comes in with the same wildcard import as `assertEquals`. The success tests keep all their assertions.

@@ -3,7 +3,8 @@
  * is checked by reply, client call, field assertions and the single seen entry. The later tests
  * drive the error readers. A __type in the body selects a modeled exception, and an unrecognized
  * code falls back to GameLiftException with the code kept in sdkErrorMetadata. A body that neither
- * protocol can parse yields a message naming that protocol.
+ * protocol can parse yields a message naming that protocol. All six operations are put through the
+ * modeled, the unknown and the unparseable case.
  */
 package aws.sdk.kotlin.services.gamelift
 
@@ -67,11 +68,29 @@
     }
 
     @Test
+    fun listBuildsModeledError() {
+        // The error must be thrown, not returned as a response whose builds are null.
+        reply("ListBuilds", """{"__type":"InvalidRequestException","Message":"bad limit"}""")
+        val ex = assertThrows<InvalidRequestException> { runBlocking { client.listBuilds(ListBuildsRequest { limit = 0 }) } }
+        assertEquals("bad limit", ex.message)
+        assertEquals("InvalidRequestException", ex.sdkErrorMetadata.errorCode)
+    }
+
+    @Test
     fun updateBuild() = runBlocking {
         reply("UpdateBuild", """{"Build":{"BuildId":"b-1","Name":"new","Version":"2"}}""")
         val build = client.updateBuild(UpdateBuildRequest { buildId = "b-1"; name = "new"; version = "2" }).build
         assertEquals("new", build?.name)
         assertEquals("""UpdateBuild {"BuildId":"b-1","Name":"new","Version":"2"}""", seen.single())
+    }
+
+    @Test
+    fun updateBuildModeledError() {
+        // The error must be thrown, not returned as a response whose build is null.
+        reply("UpdateBuild", """{"__type":"NotFoundException","Message":"no such build"}""")
+        val ex = assertThrows<NotFoundException> { runBlocking { client.updateBuild(UpdateBuildRequest { buildId = "gone"; name = "new" }) } }
+        assertEquals("no such build", ex.message)
+        assertEquals("NotFoundException", ex.sdkErrorMetadata.errorCode)
     }
 
     @Test
@@ -88,6 +107,15 @@
         assertEquals("bk", response.storageLocation?.bucket)
         assertEquals("s", response.uploadCredentials?.sessionToken)
         assertEquals("""RequestUploadCredentials {"BuildId":"b-1"}""", seen.single())
+    }
+
+    @Test
+    fun requestUploadCredentialsModeledError() {
+        // The error must be thrown, not returned as a response without credentials.
+        reply("RequestUploadCredentials", """{"__type":"NotFoundException","Message":"no such build"}""")
+        val ex = assertThrows<NotFoundException> { runBlocking { client.requestUploadCredentials(RequestUploadCredentialsRequest { buildId = "gone" }) } }
+        assertEquals("no such build", ex.message)
+        assertEquals("NotFoundException", ex.sdkErrorMetadata.errorCode)
     }
 
     // Error paths, once per protocol: CreateBuild is CBOR, DeleteBuild JSON 1.1.
@@ -124,12 +152,24 @@
         reply("DeleteBuild", """{"__type":"aws.gamelift#ThrottlingException","message":"slow down"}""")
         val cbor = assertThrows<GameLiftException> { runBlocking { client.describeBuild(DescribeBuildRequest {}) } }
         val json = assertThrows<GameLiftException> { runBlocking { client.deleteBuild(DeleteBuildRequest {}) } }
-        for (ex in listOf(cbor, json)) {
+        // The other four operations are given the plain code.
+        for (operation in listOf("CreateBuild", "ListBuilds", "UpdateBuild", "RequestUploadCredentials")) {
+            reply(operation, """{"__type":"ThrottlingException","message":"slow down"}""")
+        }
+        val failures = mapOf(
+            "DescribeBuild" to cbor,
+            "DeleteBuild" to json,
+            "CreateBuild" to assertThrows<GameLiftException> { runBlocking { client.createBuild(CreateBuildRequest {}) } },
+            "ListBuilds" to assertThrows<GameLiftException> { runBlocking { client.listBuilds(ListBuildsRequest {}) } },
+            "UpdateBuild" to assertThrows<GameLiftException> { runBlocking { client.updateBuild(UpdateBuildRequest {}) } },
+            "RequestUploadCredentials" to assertThrows<GameLiftException> { runBlocking { client.requestUploadCredentials(RequestUploadCredentialsRequest {}) } },
+        )
+        for ((operation, ex) in failures) {
             // Comparing javaClass checks for GameLiftException itself, so an unknown code must not
             // be mapped to any subclass.
-            assertEquals(GameLiftException::class.java, ex.javaClass)
-            assertEquals("slow down", ex.message)
-            assertEquals("ThrottlingException", ex.sdkErrorMetadata.errorCode)
+            assertEquals(GameLiftException::class.java, ex.javaClass, operation)
+            assertEquals("slow down", ex.message, operation)
+            assertEquals("ThrottlingException", ex.sdkErrorMetadata.errorCode, operation)
         }
     }
 
@@ -143,6 +183,19 @@
             assertEquals("Failed to parse response as 'rpcv2Cbor' error", cbor.message)
             val json = assertThrows<GameLiftException> { runBlocking { broken.deleteBuild(DeleteBuildRequest {}) } }
             assertEquals("Failed to parse response as 'awsJson1_1' error", json.message)
+            val create = assertThrows<GameLiftException> { runBlocking { broken.createBuild(CreateBuildRequest {}) } }
+            assertEquals("Failed to parse response as 'rpcv2Cbor' error", create.message)
+            // These tests do not pin the protocol of the remaining operations, so the message may
+            // name either one, but it must be one of the two texts above.
+            val others = mapOf(
+                "ListBuilds" to assertThrows<GameLiftException> { runBlocking { broken.listBuilds(ListBuildsRequest {}) } },
+                "UpdateBuild" to assertThrows<GameLiftException> { runBlocking { broken.updateBuild(UpdateBuildRequest {}) } },
+                "RequestUploadCredentials" to assertThrows<GameLiftException> { runBlocking { broken.requestUploadCredentials(RequestUploadCredentialsRequest {}) } },
+            )
+            val messages = setOf("Failed to parse response as 'rpcv2Cbor' error", "Failed to parse response as 'awsJson1_1' error")
+            for ((operation, ex) in others) {
+                assertTrue(ex.message in messages, "$operation: ${ex.message}")
+            }
         }
     }
 }
